The QR card draws its code as a 78dp square, and that is the only size the user can get. Holding the phone out for someone else to scan means offering a small code with a logo in the middle, on a possibly dim screen. Let the user tap the code to see it as large as the display sensibly allows, with their name, at full brightness and without the screen going to sleep. A tap or the back key should close it. If the large code cannot be produced, say so briefly and keep the card usable. Screen readers should announce that the code can be enlarged.

The success callback turns the jump link into a bitmap at `ViewUtil.dp2Px(mContext, 78)` and hands it to `mQrImg`. Nothing afterwards remembers the link, and the image has no click handling in the lines that set it up. So the card works as something to look at or share as a picture, but it serves poorly in the most direct use of a personal QR code, which is holding the phone towards another person's camera.

On a display with density 3, 78dp comes to 234 pixels, assuming the helper does the usual multiplication. On a 1080 by 1920 screen that is a little over a fifth of the width, and part of it is covered by the app logo in the centre. The longer the link, the more modules share those 234 pixels, and the closer the other phone has to come. I want a tap on the code to use the space the display already has.

The quickest idea is to put the existing bitmap into a larger image view. I reject it because it stretches 234 pixels to several times their size, and smoothing softens exactly the edges a scanner looks for. Enlarging the code inside the card is no better, since the card is also what gets captured for sharing, and a temporary size would disturb both the layout and the shared picture. Encoding the same link again at the target size gives crisp modules and leaves the card alone.

That requires keeping the link, so I add `mJumpLink`. I assign it after `setImageBitmap`, inside the `try`, so it is set only once the small code has been encoded and displayed. If encoding throws, the assignment is skipped and the catch goes to `showError(-1, "")` as it does now. The enlarged view therefore never offers a link for which the card itself could not draw a code.

Both sizes should go through one place so that they cannot drift apart in content or logo. A small `createCode` takes the link and a pixel size and makes the same `createTwoCode` call the success callback makes today. For the card the arguments are unchanged: the same link, the same 78dp size, the same context and the same logo resource. Whether the logo scales with the requested size is decided inside that utility; it probably does, but it is worth checking on a device.

For the target size I take the shorter side of the display and subtract a 48dp margin on each side. At density 3 on a 1080 by 1920 screen that is 1080 minus 288, so 792 pixels where today there are only ever 234. At density 2 on 720 by 1280 it is 720 minus 192, so 528 against 156. Turned to landscape, the 1080 screen still gives 792, because the minimum now picks the height.

The landscape case is also why the margin is 48dp and not smaller. Above the code I want the user's name, and below it a short hint on how to close. With 96dp left over in the short direction, one line at 18sp and one at 14sp, each with 8dp of vertical padding, fit at the normal font scale. A very long name must not wrap and push the code off the screen, so each label is a single line with an ellipsis. An extreme font scale could still crowd the labels in landscape, which I accept.

The container is a full-screen `Dialog`, not a new activity. A new activity would need a manifest entry and a way to pass the link, all for a view that lives for a few seconds. A dialog also closes on the back key by default, and a click listener on its root closes it on a tap anywhere. Building the few views in code avoids a new layout resource. The background is plain white, which gives the code a quiet area around it.

Brightness belongs to the dialog's own window. Setting `screenBrightness` to the full override there means the system applies it while that window is in front and drops it once the window goes, so there is no previous value to store and restore, and no settings permission is involved. The flag that keeps the screen on sits on the same window for the same reason. Changing the activity's window would need careful undoing on every exit path.

I attach the click listener in `initSomeData` rather than through the existing butterknife annotation. The program has an `MQRActivity_ViewBinding` class, and a listener set in code leaves what it has to bind unchanged. A tap before the data arrives finds `mJumpLink` null and does nothing. A second tap while the dialog is already up is stopped by the `isShowing` check, so two quick taps cannot stack two windows. The same spot gets a content description, because otherwise a screen reader would give no sign that the image does anything.

Failure needs two answers. If the large encoding throws `WriterException`, the card underneath is still valid, so sending the user to the full error state would throw away a working screen. A short toast through `ToastUtils` and an early return are enough. If, on the other hand, `showError` is called for the screen as a whole, the link is cleared and any open enlarged view is closed, so a bright code does not sit on top of an error with a retry button. A later success sets the link again.

The dialog must not outlive the activity. On a rotation or any other destruction, `onDestroy` closes it before calling the superclass, which avoids a leaked window. The enlarged view does not reopen by itself after a recreation; the data probably has to be fetched again at that point, and one more tap brings it back. I prefer that to saving dialog state for something so brief.

The large encoding runs on the main thread, as the small one does today. At 792 pixels a side there are roughly eleven times as many pixels to fill as at 234, so the tap may cost a noticeable moment on a slow phone. I keep it synchronous because it happens once per tap and a background task would bring its own lifecycle handling; if it proves slow in practice, that can be revisited separately.

`UserCenterFragment` opens this screen through `MQRActivity.startActivity`, and that method keeps its signature and behaviour. A test should pin down that tapping the code before data arrives shows no dialog, that tapping after a success shows one carrying the user's name, and that a click on its content closes it. It should also check that `showError` closes an open dialog and that a following tap opens nothing, and that destroying the activity leaves no dialog showing.

@@ -4,18 +4,27 @@
  * getQrDataSucess or showError, and showError offers a retry that clears the error, shows loading
  * and calls refresh. initSomeData places the title bar and top image below the status bar. The
  * butterknife-bound fields are filled by the generated binding before any of these callbacks use
- * them.
+ * them. Tapping the QR code opens a full-screen dialog that shows the same link as a larger code at
+ * full brightness; a tap, the back key, showError or onDestroy closes it.
  */
 package com.ixvazo.mall.ui.mall.user.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,13 @@
 import view.CircleImageView;
 
 public class MQRActivity extends MvpBaseActivity<QrPresenter> implements QRContract.View {
+    // Space kept free on each side of the enlarged code; in landscape it also holds the labels.
+    private static final int LARGE_CODE_MARGIN_DP = 48;
+
+    // Link behind the code on the card, or null while no valid code is displayed.
+    private String mJumpLink;
+    private Dialog mLargeCodeDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MQRActivity.class);
         context.startActivity(intent);
@@ -69,8 +85,10 @@
             // Encodes the jump link as a 78dp square with the app logo in the centre; if encoding
             // throws WriterException, the screen switches to the same error state as a failed
             // request.
-            Bitmap twoCode = QRCodeUtils.createTwoCode(qrBean.getJump_link(), ViewUtil.dp2Px(mContext, 78), mContext, R.mipmap.ixvazo_logo);
+            Bitmap twoCode = createCode(qrBean.getJump_link(), ViewUtil.dp2Px(mContext, 78));
             mQrImg.setImageBitmap(twoCode);
+            // Set last, so only a link that could be encoded can be enlarged.
+            mJumpLink = qrBean.getJump_link();
         } catch (WriterException e) {
             showError(-1, "");
         }
@@ -103,11 +121,22 @@
         layoutParams1.topToTop = R.id.qr_cons;
         layoutParams1.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext) + ViewUtil.dp2Px(mContext, 65), 0, 0);
         mTopImg.setLayoutParams(layoutParams1);
+
+        mQrImg.setContentDescription("点击放大二维码");
+        mQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         setShowLoading(false);
+        // The error replaces the card, so its enlarged code must not stay on top of it.
+        mJumpLink = null;
+        dismissLargeCode();
         // The retry handler hides the empty view and shows loading before refresh, so the user
         // sees progress instead of the error.
         mEmptyView.showErrorOnNetError(new View.OnClickListener() {
@@ -118,6 +147,78 @@
                 refresh();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
+    private Bitmap createCode(String link, int size) throws WriterException {
+        return QRCodeUtils.createTwoCode(link, size, mContext, R.mipmap.ixvazo_logo);
+    }
+
+    private void showLargeCode() {
+        if (mJumpLink == null || (mLargeCodeDialog != null && mLargeCodeDialog.isShowing())) {
+            return;
+        }
+        // The shorter side limits the square, so it fits in portrait and landscape alike.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * ViewUtil.dp2Px(mContext, LARGE_CODE_MARGIN_DP);
+        ImageView codeView = new ImageView(this);
+        try {
+            // Encoded again at the target size, since stretching the small bitmap blurs its edges.
+            codeView.setImageBitmap(createCode(mJumpLink, size));
+        } catch (WriterException e) {
+            ToastUtils.showToast(mContext, "二维码放大失败，请稍后重试");
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        addLabel(content, mQrName.getText(), 18);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        addLabel(content, "点击任意位置关闭", 14);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(content);
+        // Brightness and keep-screen-on belong to the dialog window, so they end when it closes.
+        WindowManager.LayoutParams params = mLargeCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeCodeDialog.getWindow().setAttributes(params);
+        mLargeCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeCodeDialog.show();
+    }
+
+    private void addLabel(LinearLayout parent, CharSequence text, int textSizeSp) {
+        int padding = ViewUtil.dp2Px(mContext, 8);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(padding, padding, padding, padding);
+        parent.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void dismissLargeCode() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
     }
 
     @BindView(R.id.qr_head)
